The market detail sheet shows open, high, low and the limit-up and limit-down prices in plain text. You cannot tell at a glance whether a figure sits above or below the previous close. Those figures should be tinted against the previous close, red when above and green when below, as is usual for A-share quotes. Figures that cannot be compared should keep the theme colour.

Today bindMarketData writes every figure as text and never touches text colour. The sheet already has the reference price, stockDetail.PreviousClose. The day's open, high and low come from stockDetail, and the limit prices come from the response as HighLimit and LowerLimit. Comparing those against the previous close is cheap and is exactly what a quote sheet is for. A user reading an open of 10.20 next to a previous close of 10.00 has to do the subtraction themselves.

I want a single helper that takes a view and its value and compares the value with stockDetail.PreviousClose. It sets red above and green below. It leaves the view alone when the two are equal or when either value is null. It should use compareTo rather than equals, because BigDecimal equals is scale-sensitive. A previous close of 10.0 against a high of 10.00 must count as unchanged, not as a move. I call the helper once for each of the five price views, at the end of bindMarketData. That puts the colouring after all text is set and inside the existing check that both response and stockDetail are non-null.

I considered folding the tint into setDecimalOrDefault, but that helper also serves the 52-week prices, the previous close itself and the two P/E ratios. Tinting a P/E ratio against a price would be meaningless. The 52-week extremes are not daily moves either, so they stay untinted. A separate helper keeps the choice explicit per view. The colours come from android.graphics.Color. That needs one import and no new resources, so the layout and the theme handling in onCreate are unaffected.

Null handling matters here. The helper returns early when the value or the previous close is null. That covers the case where setDecimalOrDefault has just written "--", so a placeholder never gets coloured. When the values are equal, the view keeps whatever colour the active theme gave it. The theme is chosen from isWhiteStyle before setContentView, so both the white and the default style keep their own neutral colour for unchanged figures. bindMarketData runs once per activity from onSuccess, so a stale tint from an earlier bind cannot linger.

For example, take a previous close of 10.00, open 10.20, high 10.00, low 9.80, HighLimit 11.00 and LowerLimit 9.00. Today all five show in the theme colour. With the tint, open and the limit-up figure turn red, low and the limit-down figure turn green, and high stays neutral because it equals the close. If PreviousClose is null, every view keeps the theme colour and the text is unchanged. A test should pin down the equal-but-different-scale case, the null previous close, and that a "--" view stays uncoloured.

@@ -9,6 +9,7 @@
 package com.weldeno.jimustock.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -225,6 +226,30 @@
             setDecimalOrDefault(tv_total_surplus_rate_lyr, response.LastYearRatio);
             setDecimal2Text(tv_each_profit, response.EPS);
             setDecimal2Text(tv_each_assets, response.BVPS);
+
+            // Tint the day's price figures against the previous close.
+            setChangeColor(tv_open, stockDetail.Open);
+            setChangeColor(tv_high, stockDetail.High);
+            setChangeColor(tv_low, stockDetail.Low);
+            setChangeColor(tv_high_stop, response.HighLimit);
+            setChangeColor(tv_low_stop, response.LowerLimit);
+        }
+    }
+
+    /**
+     * Colours a price view red when it is above the previous close and green when it is below.
+     * The theme colour is kept when the values are equal or either one is null, so a "--"
+     * placeholder is never tinted.
+     */
+    private void setChangeColor(TextView view, BigDecimal value) {
+        if (value == null || stockDetail == null || stockDetail.PreviousClose == null) {
+            return;
+        }
+        int compare = value.compareTo(stockDetail.PreviousClose);
+        if (compare > 0) {
+            view.setTextColor(Color.RED);
+        } else if (compare < 0) {
+            view.setTextColor(Color.GREEN);
         }
     }
 
